The backup selection step of the restore dialog reports the wrong things. Backing out of the document picker shows the restore failure toast, although nothing has been attempted. A chosen file that really cannot be opened either does nothing at all or crashes the app, and a device with no app to handle the picker crashes as well.

Cancelling should be silent, and each of these real failures should show the existing failure toast. Users need to be able to trust that message when they try to get their data back. Restoring a readable file must work as before.

The launcher callback sorts picker results into two groups. A result with `RESULT_OK` and a URI goes to `openInputStream`, and everything else goes to `model.showToast` with `R.string.fail_restore`. That split is too coarse, because the second group mixes a user who changed their mind with a picker that returned something unusable. The first group, meanwhile, assumes that opening the file succeeds.

The most common wrong case is cancelling. When the user presses back in the picker, the callback receives `RESULT_CANCELED` with no data, the condition is false, and the failure toast appears. No file was chosen and no restore was started, so the message is simply untrue. It may even make a user think that their data has been touched.

The opposite mistake sits in the success branch. `openInputStream` can return null, and the `?.apply` call then skips `prepareRestore` without a word, as the comment there admits. It can also throw `FileNotFoundException`, for instance when a document was deleted after the picker listed it, and nothing in the callback catches that. So two of the cases that deserve the failure toast are ones that never show it.

There is a third gap one step earlier, in the select button. It launches an `ACTION_OPEN_DOCUMENT` intent directly, and if no activity on the device handles it, `launch` throws `ActivityNotFoundException` from the click handler. That is rare on ordinary phones but possible on stripped-down or managed devices. Since it belongs to the same step and ends in the same outcome for the user, I want to treat it together with the other two.

For the callback I test for `RESULT_CANCELED` first and do nothing in that case. Everything else resolves to a nullable stream: `RESULT_OK` with a URI tries to open it, and any other combination gives null. One null check then chooses between `prepareRestore` and the failure toast. I considered only deleting the toast from the else branch, but `RESULT_OK` without a URI, or an unexpected result code, also lands there, and those should keep being reported as they are today.

Opening the file moves into a small private function, `openBackup`, which turns `FileNotFoundException` into null. The two ways in which opening can fail then look the same to the callback. I catch only that exception, because it is the one `openInputStream` declares for a document it cannot supply. A broad catch around the whole block would also swallow errors thrown by `prepareRestore`, and those are a different problem that probably has its own handling in the view model.

For the missing picker, the stateless overload has no view model, so it cannot call `showToast`. Passing in another callback would work, but a new last parameter would capture the trailing lambda of any caller that passes `restore` that way, and a parameter placed earlier would shift positional arguments. I would rather leave the signature alone. The `confirmButton` slot is a composable lambda, so it can read `LocalContext.current` and show the toast itself, with the same string resource and the same `LENGTH_LONG` duration as the messages collected from `toastEvent`.

Two inputs show the difference. With `resultCode` equal to `RESULT_CANCELED` and `data` null, the present callback shows the `fail_restore` toast, while the new one returns without calling the model. With `RESULT_OK` and a URI whose document has since been deleted, the present callback lets `FileNotFoundException` escape, while the new one gets null from `openBackup` and shows the `fail_restore` toast. A readable document still yields a stream that goes straight to `prepareRestore`, so the normal path gives the same result as now.

I leave stream ownership as it is. The callback does not close the stream today, and `prepareRestore` probably reads it, perhaps asynchronously, so closing it in the callback could break a working restore. That is worth checking separately. The file description at the top also needs a short update, since the cancel and failure behaviour is now part of what this code promises.

A test should supply its own `ActivityResultRegistry` through the composition and dispatch chosen results. It should pin down that `RESULT_CANCELED` calls neither `showToast` nor `prepareRestore`, that `RESULT_OK` without a URI still reports failure, that a null stream and a `FileNotFoundException` each report failure once, and that a readable URI reaches `prepareRestore` without a toast. A registry whose `onLaunch` throws `ActivityNotFoundException` covers the button: the click must not crash, and the failure toast must appear.

@@ -1,14 +1,20 @@
 /*
  * Shows a two-step restore dialog in Compose. The stateful overload gets a RestoreViewModel from
  * DiModule, collects its state and toast messages, and registers a document-picker launcher. When
- * a file is picked, the launcher opens it as a stream and passes it to prepareRestore. The
+ * a file is picked, the launcher opens it as a stream and passes it to prepareRestore. A cancelled
+ * picker is ignored, while a file that cannot be opened is reported as a failed restore. The
  * stateless overload draws one of two AlertDialogs based on that state: first for choosing a
- * backup, then for confirming with restore.
+ * backup, then for confirming with restore. It reports a device without a document picker as a
+ * failed restore too.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.about
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,6 +34,8 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.evvivan.chihiro.monthlyaccountbook.R
 import com.evvivan.chihiro.monthlyaccountbook.di.DiModule
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * Wrapper that wires the view model to the stateless overload below; the default factory builds
@@ -50,17 +58,32 @@
     // Opens the picked backup file and hands it to the view model
     val contract = ActivityResultContracts.StartActivityForResult()
     val launcher = rememberLauncherForActivityResult(contract) {
-        if (it.resultCode == RESULT_OK && it.data?.data != null) {
-            // If openInputStream returns null, prepareRestore is skipped and no failure toast is
-            // shown.
-            context.contentResolver.openInputStream(it.data!!.data!!)
-                ?.apply { model.prepareRestore(this) }
-        } else {
-            // Reached when the picker is cancelled or returns no URI.
-            model.showToast(context.getString(R.string.fail_restore))
+        // Backing out of the picker is the user's choice, not a failure, so nothing is reported.
+        if (it.resultCode != RESULT_CANCELED) {
+            val backup = if (it.resultCode == RESULT_OK) {
+                it.data?.data?.let { uri -> openBackup(context, uri) }
+            } else {
+                null
+            }
+            if (backup != null) {
+                model.prepareRestore(backup)
+            } else {
+                // Reached when the picker returns no URI or the file cannot be opened.
+                model.showToast(context.getString(R.string.fail_restore))
+            }
         }
     }
     RestoreDialog(state, launcher, dismiss, model::restore)
+}
+
+/**
+ * Opens the picked document for reading. Returns null when its provider cannot supply it, for
+ * example because the file was deleted after the picker listed it.
+ */
+private fun openBackup(context: Context, uri: Uri): InputStream? = try {
+    context.contentResolver.openInputStream(uri)
+} catch (e: FileNotFoundException) {
+    null
 }
 
 @Composable
@@ -74,13 +97,19 @@
     if (state == RestoreDialogState.SELECT_BACKUP) AlertDialog(
         onDismissRequest = { dismiss() },
         confirmButton = {
+            val context = LocalContext.current
             TextButton(onClick = {
                 Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     // The picker is limited to zip documents that can be opened as a stream.
                     type = "application/zip"
                     addCategory(Intent.CATEGORY_OPENABLE)
                 }.also {
-                    restoreLauncher.launch(it)
+                    try {
+                        restoreLauncher.launch(it)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device handles the document picker intent.
+                        Toast.makeText(context, R.string.fail_restore, Toast.LENGTH_LONG).show()
+                    }
                 }
             }) {
                 Text(stringResource(R.string.restore_select_backup))
